The home screen's four category lists (live, catch-up, movies, series) each carry their own copy of the protected-category rule: lowercase the name, look for "adult" or "xxx", show the password dialog, and only continue on the yes answer. The movie list even builds its intent twice, once per path. Any change to the rule has to be repeated four times and the copies can drift apart. The rule should live in one place that all four lists share, with each list stating only what it opens, while what users see and which screens open stay exactly as today.

Every list builder in this activity follows the same shape. It reads the visible rows from Realm, copies them into an ArrayList and hands the adapter a click lambda. Inside that lambda it lowercases categoryModel.getCategoryName(), checks for "adult" or "xxx", and either runs the category's action at once or builds a PasswordAlert whose listener dismisses on onNo and dismisses then acts on onYes. setLiveCategoryAdapter acts through onCategoryClicked(isOpen, position, categoryModel), setCatchUpAdapter through onCatchupClicked(categoryModel), and setMovieCategoryAdapter and setSeriesCategoryAdapter start MoviesActivity or SeriesActivity with the cat_id and cat_name extras.

The weakness is that the parental rule, which is the one thing the class header promises for every category ("asking for a password first when its name contains adult or xxx"), exists as four hand-copied blocks of about twenty lines each. setMovieCategoryAdapter is worse still. The intent for MoviesActivity is written out twice, once inside onYes and once in the else branch. So a typo in one extra key would only show up on one of the two paths. setSeriesCategoryAdapter already noticed this and wraps its intent in a local Runnable named open, with a comment saying it is built once so both paths open the same screen. The other three lists never picked that up.

What I want is a single private method that takes the category name and a Runnable for the action. Each lambda then reduces to one call that says what to open. The series builder's Runnable shows the pattern the file already reaches for, so I am generalising something the code itself suggested rather than inventing a new style. Passing a Runnable also fits all four call sites without caring about their model types. Live and catch-up use CategoryModel, movies uses CategoryMovieModel and series uses CategorySeriesModel. The helper only needs the name string, which all three expose through getCategoryName.

I considered a narrower version, a boolean method that only answers whether a name is protected. That would remove the keyword test from four places but leave four copies of the PasswordAlert wiring: the anonymous PwdAlertListener, the two dismiss calls, and the show. The wiring is the larger and more fragile part. If one copy forgot to dismiss before acting, the dialog would linger behind the new screen. So the helper should own the whole decision, from the lowercase test through to alert.show(). I also considered pushing the rule into PasswordAlert itself. That class lives in the setting package and is probably used elsewhere for plain password prompts, so teaching it about category names would mix concerns. The rule belongs to this screen.

Inside the helper the code stays as it is today. It computes categoryName.toLowerCase(), tests contains("adult") || contains("xxx"), and on a match creates new PasswordAlert(HomeActivityNew.this), sets a listener whose onNo calls alert.dismiss() and whose onYes calls alert.dismiss() then open.run(), and calls alert.show(). Otherwise it calls open.run() directly. The local alert and the parameter open are effectively final, so the anonymous listener can capture them exactly as the current copies capture alert and categoryModel. I move the existing comment about case-insensitivity ("Adult Movies" or "XXX" both raise the dialog, and only onYes goes on) into the helper, since that is now the only place where it is true.

Take "Adult Movies" in the movie list. Today the lambda lowercases it to "adult movies", finds "adult", shows the password dialog, and on onYes builds an intent for MoviesActivity with cat_id set to the category id and cat_name set to "Adult Movies". Under the new lines the lambda passes "Adult Movies" and a Runnable holding that same intent construction to the helper. The helper lowercases the name, finds "adult", shows the same dialog, and on onYes runs the Runnable, which starts MoviesActivity with the same two extras. On onNo neither version starts anything.

A live category named "Sports" shows the direct path. Today "sports" contains neither keyword, so the lambda calls onCategoryClicked(isOpen, position, categoryModel). That method starts LiveTvActivity with categoryId only when isAlertOpen is false. Under the new lines the live lambda hands the helper a Runnable that makes the identical onCategoryClicked call. The helper finds no keyword and runs it straight away, so the isAlertOpen gate still applies exactly where it applied before. The lambda parameters isOpen, position and categoryModel are effectively final, so capturing them in the inner lambda compiles.

I am deliberately not extending the isAlertOpen check to the movie, series or catch-up paths. Only onCategoryClicked reads that flag, and its documentation says so. Making the other lists honour it would change behaviour, which this task does not ask for. In the same way, the substring rule stays a plain substring rule: a name such as "XXXL Fashion" still triggers the prompt, just as it does now. Tightening that would be a separate decision about which categories count as protected.

On edge cases, a category with a null name currently throws a NullPointerException inside the click lambda at toLowerCase(). After the change it throws at the same call inside the helper. The stack is one frame deeper, but the outcome is the same. I am not adding a null guard, because that would change behaviour for data that probably never occurs and is not what this task is about. The catch-up target, onCatchupClicked, is still an empty method. Routing it through the helper means that when it gains a body, it inherits the password rule with no extra work.

The comments need attention. The doc on setMovieCategoryAdapter says "Both paths send the category id and name under cat_id and cat_name". Once the intent is built in one Runnable there is only one path, so I reword it to say the screen receives the id and name under those keys, the same keys the series screen receives. In setSeriesCategoryAdapter, the comments "Built once so the password path and the direct path open the same screen" and "Same password rule as the live and movie lists" stop describing anything there, so they go. The docs on setLiveCategoryAdapter and setCatchUpAdapter stay true as written: the first talks about copying the Realm result and returning null for the listener type, and the second says catch-up shares the live rows and password rule with only the click target differing. Each lambda keeps its trailing return null, because the adapter listener types still need a return value.

Callers see no difference. LoginMacActivity only starts this activity with an intent. The tests read the carousel slots and call onBackPressed, and neither of those is touched. No extra keys, activity classes, dialog texts or Realm queries change. The list builders keep their names and their private visibility, and onCategoryClicked and onCatchupClicked keep their package-visible final signatures. The new helper is private.

A test should pin down the shared behaviour across all four lists. For each list, clicking a category whose name contains "XXX" in any case, or "adult", must show the password dialog and start nothing until yes is chosen. Choosing no must start nothing at all. An ordinary name must start its target immediately. For movies and series, the started intent must carry cat_id and cat_name equal to the clicked row's id and name. For live, it must carry categoryId, and nothing should start while isAlertOpen is true. These checks would have caught any of the old copies drifting apart, and they will hold the single helper to the same contract.

@@ -394,27 +394,8 @@
         List<CategoryModel> categoryModels = MyApp.instance.realm.where(CategoryModel.class).equalTo("isVisible", true).findAll();
         List<CategoryModel> finalList = new ArrayList<>(categoryModels);
         CategoryAdapter categoryAdapter = new CategoryAdapter(finalList, (categoryModel, position, isOpen) -> {
-            String name = categoryModel.getCategoryName().toLowerCase();
-            // Lowercasing makes the check case-insensitive, so "Adult Movies" or "XXX" both raise
-            // the password dialog; only onYes goes on to the category.
-            if (name.contains("adult") || name.contains("xxx")) {
-                PasswordAlert alert = new PasswordAlert(HomeActivityNew.this);
-                alert.setListener(new PasswordAlert.PwdAlertListener() {
-                    @Override
-                    public void onNo() {
-                        alert.dismiss();
-                    }
-
-                    @Override
-                    public void onYes() {
-                        alert.dismiss();
-                        onCategoryClicked(isOpen, position, categoryModel);
-                    }
-                });
-                alert.show();
-            } else {
-                onCategoryClicked(isOpen, position, categoryModel);
-            }
+            // Only the click target is given here; openCategory applies the password rule.
+            openCategory(categoryModel.getCategoryName(), () -> onCategoryClicked(isOpen, position, categoryModel));
             return null;
         });
         mBinding.menuRecyclerview.setAdapter(categoryAdapter);
@@ -440,25 +421,7 @@
         List<CategoryModel> categoryModels = MyApp.instance.realm.where(CategoryModel.class).equalTo("isVisible", true).findAll();
         List<CategoryModel> finalList = new ArrayList<>(categoryModels);
         CategoryAdapter categoryAdapter = new CategoryAdapter(finalList, (categoryModel, position, isOpen) -> {
-            String name = categoryModel.getCategoryName().toLowerCase();
-            if (name.contains("adult") || name.contains("xxx")) {
-                PasswordAlert alert = new PasswordAlert(HomeActivityNew.this);
-                alert.setListener(new PasswordAlert.PwdAlertListener() {
-                    @Override
-                    public void onNo() {
-                        alert.dismiss();
-                    }
-
-                    @Override
-                    public void onYes() {
-                        alert.dismiss();
-                        onCatchupClicked(categoryModel);
-                    }
-                });
-                alert.show();
-            } else {
-                onCatchupClicked(categoryModel);
-            }
+            openCategory(categoryModel.getCategoryName(), () -> onCatchupClicked(categoryModel));
             return null;
         });
         mBinding.menuRecyclerview.setAdapter(categoryAdapter);
@@ -469,38 +432,47 @@
     }
 
     /**
-     * Both paths send the category id and name under cat_id and cat_name, the same keys the series
-     * screen receives.
+     * The one place that decides whether a category click needs the password first. Lowercasing
+     * makes the check case-insensitive, so "Adult Movies" or "XXX" both raise the password dialog;
+     * only onYes goes on to run open, and onNo just closes the dialog. Any other name runs open at
+     * once.
+     */
+    private void openCategory(String categoryName, Runnable open) {
+        String name = categoryName.toLowerCase();
+        if (name.contains("adult") || name.contains("xxx")) {
+            PasswordAlert alert = new PasswordAlert(HomeActivityNew.this);
+            alert.setListener(new PasswordAlert.PwdAlertListener() {
+                @Override
+                public void onNo() {
+                    alert.dismiss();
+                }
+
+                @Override
+                public void onYes() {
+                    alert.dismiss();
+                    open.run();
+                }
+            });
+            alert.show();
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * The movie screen gets the category id and name under cat_id and cat_name, the same keys the
+     * series screen receives.
      */
     private void setMovieCategoryAdapter() {
         List<CategoryMovieModel> categoryModels = MyApp.instance.realm.where(CategoryMovieModel.class).equalTo("isVisible", true).findAll();
         List<CategoryMovieModel> finalList = new ArrayList<>(categoryModels);
         CategoryMovieAdapter categoryAdapter = new CategoryMovieAdapter(finalList, (categoryModel, position, isOpen) -> {
-            String name = categoryModel.getCategoryName().toLowerCase();
-            if (name.contains("adult") || name.contains("xxx")) {
-                PasswordAlert alert = new PasswordAlert(HomeActivityNew.this);
-                alert.setListener(new PasswordAlert.PwdAlertListener() {
-                    @Override
-                    public void onNo() {
-                        alert.dismiss();
-                    }
-
-                    @Override
-                    public void onYes() {
-                        alert.dismiss();
-                        Intent intent = new Intent(HomeActivityNew.this, MoviesActivity.class);
-                        intent.putExtra("cat_id", categoryModel.getCategoryId());
-                        intent.putExtra("cat_name", categoryModel.getCategoryName());
-                        startActivity(intent);
-                    }
-                });
-                alert.show();
-            } else {
+            openCategory(categoryModel.getCategoryName(), () -> {
                 Intent intent = new Intent(HomeActivityNew.this, MoviesActivity.class);
                 intent.putExtra("cat_id", categoryModel.getCategoryId());
                 intent.putExtra("cat_name", categoryModel.getCategoryName());
                 startActivity(intent);
-            }
+            });
             return null;
         });
         mBinding.menuRecyclerview.setAdapter(categoryAdapter);
@@ -510,33 +482,12 @@
         List<CategorySeriesModel> categoryModels = MyApp.instance.realm.where(CategorySeriesModel.class).equalTo("isVisible", true).findAll();
         List<CategorySeriesModel> finalList = new ArrayList<>(categoryModels);
         CategorySeriesAdapter categoryAdapter = new CategorySeriesAdapter(finalList, (categoryModel, position, isOpen) -> {
-            // Built once so the password path and the direct path open the same screen.
-            Runnable open = () -> {
+            openCategory(categoryModel.getCategoryName(), () -> {
                 Intent intent = new Intent(HomeActivityNew.this, SeriesActivity.class);
                 intent.putExtra("cat_id", categoryModel.getCategoryId());
                 intent.putExtra("cat_name", categoryModel.getCategoryName());
                 startActivity(intent);
-            };
-            String name = categoryModel.getCategoryName().toLowerCase();
-            // Same password rule as the live and movie lists.
-            if (name.contains("adult") || name.contains("xxx")) {
-                PasswordAlert alert = new PasswordAlert(HomeActivityNew.this);
-                alert.setListener(new PasswordAlert.PwdAlertListener() {
-                    @Override
-                    public void onNo() {
-                        alert.dismiss();
-                    }
-
-                    @Override
-                    public void onYes() {
-                        alert.dismiss();
-                        open.run();
-                    }
-                });
-                alert.show();
-            } else {
-                open.run();
-            }
+            });
             return null;
         });
         mBinding.menuRecyclerview.setAdapter(categoryAdapter);
